Simplify `ProfileOverviewFragment` without changing its behaviour. The rule for showing the contact-info control is hard to read today. The value called `contactInfoEnabled` holds only the feature flag, the real decision sits in a separate condition, and the visibility is assigned in two branches. The handling of the edit menu is also written inline inside `onViewCreated`, so the lifecycle arguments end up far from the call they belong to. We want one clear decision for the control and a short, readable menu registration. Visibility, icon tint, menu handling and lifecycle must all stay as they are.

The contact-info part of `onCreateView` spreads one decision over several lines. `contactInfoEnabled` sounds like the whole answer, but it holds only the result of `FeatureFlags.enabled(FeatureFlagType.quickApply)`. The real condition comes one line later, where it is combined with `QuickApplyState.existing_profile`. `binding.contactInfo.visibility` is then assigned once in each branch, and the else branch exists only for that second assignment.

The menu part has a different problem. The call to `addMenuProvider` opens an anonymous `MenuProvider`, which contains two overrides with their own comments and nested conditions. Only after all of that come `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. The comment above the call explains exactly those two arguments, so a reader has to scroll past the whole menu implementation to connect the comment with the code it describes.

For the control I compute one value, `showContactInfo`, from both conditions and derive the visibility from it in a single assignment. The if block then contains only the setup that matters for a visible control, namely `isAllowed` followed by `saveOnChange`. I keep those two in their present order. The stored value should be in place before saving on change is switched on, because otherwise the initial assignment could probably count as a user change and trigger a save.

The order of the operands also deserves care. Today the flag is looked up unconditionally, before the profile state is consulted. If I wrote `QuickApplyState.existing_profile` first, short-circuiting would skip the flag lookup for users without a profile, and that would matter if the lookup did anything besides return a value. With the flag first, the lookup still happens every time. The only difference is that `existing_profile` is no longer read when the flag is off. It is used as a plain property, so that is probably harmless, but its declaration is worth a quick check.

Take a user with `existing_profile` true and the flag off. Under the present lines `contactInfoEnabled` is false, the condition fails, and the else branch sets `View.GONE`. Under the new lines `showContactInfo` is false, the single assignment gives `View.GONE`, and the setup block is skipped. With both values true, both versions set `View.VISIBLE`, copy `QuickApplyState.allow_search` into `isAllowed` and set `saveOnChange` to true.

For the menu I move the provider into a private inner class, `EditProfileMenuProvider`, so the registration is one short call directly under its comment. It has to be an inner class because its methods use the fragment's `resources` and `requireContext()`. Making the fragment itself implement `MenuProvider` would also shorten the call, but it would add the menu callbacks to the fragment's public type. `MainActivity` constructs this fragment with no arguments, and nothing about that needs to change.

I also considered a property holding one provider for the whole life of the fragment. The present code creates a new provider each time the view is created, and the comment relies on the old one being removed when its view is destroyed. Constructing the provider inside the call keeps that one-to-one relation between view and provider. A shared instance would instead depend on how the menu host treats the same object being registered a second time.

Inside the provider, the body of `onCreateMenu` stays the same, including the `Build.VERSION_CODES.O` check, so devices below API 26 keep the default icon tint. In `onMenuItemSelected` I turn the condition around so that foreign items leave first. For an item whose `itemId` is `R.id.edit_profile`, the present code calls `ProfileActivity.start(requireContext(), null)` and returns true, and the new code does the same. For any other id, both versions return false without starting anything, so other handlers still get their turn.

Since this is meant to preserve behaviour, tests should pin down the outcomes rather than the structure. The four combinations of flag and existing profile should give a visible control only when both are true, and in that case `isAllowed` should match `allow_search`. For the menu, selecting the edit item should open the profile screen and report the event as handled, while an unrelated item should be reported as unhandled. Recreating the view and checking that only one edit item appears would cover the registration.

@@ -37,14 +37,13 @@
         DisplaySizeHelper.addPaddingOnTablet(binding.container, requireContext())
 
         // Both conditions must hold; otherwise the control is GONE and takes no layout space.
-        val contactInfoEnabled = FeatureFlags.enabled(FeatureFlagType.quickApply)
-        if (QuickApplyState.existing_profile && contactInfoEnabled) {
-            binding.contactInfo.visibility = View.VISIBLE
+        val showContactInfo =
+            FeatureFlags.enabled(FeatureFlagType.quickApply) && QuickApplyState.existing_profile
+        binding.contactInfo.visibility = if (showContactInfo) View.VISIBLE else View.GONE
+        if (showContactInfo) {
             // Starts from the stored allow_search value.
             binding.contactInfo.isAllowed = QuickApplyState.allow_search
             binding.contactInfo.saveOnChange = true
-        } else {
-            binding.contactInfo.visibility = View.GONE
         }
         return binding.root
     }
@@ -54,25 +53,27 @@
         // Tied to the view lifecycle at RESUMED, so the menu items exist only while this view is
         // resumed. The provider is removed when the view is destroyed, so a recreated view does
         // not add duplicate items.
-        requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menuInflater.inflate(R.menu.profile_overview_menu, menu)
-                // MenuItem.setIconTintList exists only from API 26, so older devices keep the
-                // icon's default tint.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    menu.findItem(R.id.edit_profile).iconTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.iconBodyNegative, null))
-                }
+        requireActivity().addMenuProvider(
+            EditProfileMenuProvider(), viewLifecycleOwner, Lifecycle.State.RESUMED
+        )
+    }
+
+    private inner class EditProfileMenuProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.profile_overview_menu, menu)
+            // MenuItem.setIconTintList exists only from API 26, so older devices keep the
+            // icon's default tint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                menu.findItem(R.id.edit_profile).iconTintList =
+                    ColorStateList.valueOf(resources.getColor(R.color.iconBodyNegative, null))
             }
+        }
 
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                if (menuItem.itemId == R.id.edit_profile) {
-                    ProfileActivity.start(requireContext(), null)
-                    return true
-                }
-                // Other items return false so other menu handlers can process them.
-                return false
-            }
-        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Other items return false so other menu handlers can process them.
+            if (menuItem.itemId != R.id.edit_profile) return false
+            ProfileActivity.start(requireContext(), null)
+            return true
+        }
     }
 }
